The synced phone screen decides a lot without leaving a trace. It reacts to what number entry and PIN verification return, silently drops outcomes it does not recognise, closes itself on cancel or error, and on resume either loads the number or redisplays the pending one. When someone ends up on the wrong step, the device log says nothing about why.

Please make these decisions traceable in the log, with unexpected outcomes standing out from normal ones. The phone number is personal data, so its digits must not be logged. What the user sees must stay the same.

This screen is mostly a switchboard. It opens number entry, passes the result to PIN verification, goes back to number entry when verification is cancelled, and closes when number entry itself is cancelled. Apart from the first opening of number entry, each of these moves is decided in onActivityResult from two integers and an optional intent, and none of them is recorded. If the flow takes an unexpected turn, the only evidence is which screen appears next, and several different causes can lead to the same screen.

The weakest spot is what falls through. Under RESULT_OK there is a branch for number entry and one for 9002, and nothing for any other request code. After the RESULT_CANCELED block there is no final branch, so a result code that is neither OK nor CANCELED passes through untouched. Ignoring these is deliberate, since a comment there says so for result codes, and I keep it. But ignoring something and ignoring it silently are different things, and only the second makes a stalled flow hard to explain.

The first thing I want is a single line at the top of onActivityResult, before any branching. It states the result, the request, whether an intent came back, and the state of the pending number. The position matters because the number entry branch calls data.getStringExtra with no null check. If number entry ever reports OK without an intent, the method throws there, and a line written beforehand is what ties the crash to its cause. I leave the missing check alone, because the existing comment treats it as a contract with number entry, and guarding it would be a change of behaviour rather than a diagnostic.

An intent can also be present but lack the phone_number extra, or carry an empty string. Today phoneNumber then becomes null or empty, and verification is started with it regardless. That deserves a warning, because the trouble would surface one screen later and look like a verification fault. The warning says that verification starts anyway, so a reader of the log does not assume the flow stopped there. The start itself stays unconditional.

The number is the awkward part. It is the most useful piece of state in this class and also the one thing that should not reach a device log. Masking all but the last digits is common, but a partial number beside a known account still gives something away, and nothing in these decisions depends on the digits. What matters is whether the value is null, empty or filled, so I describe it that way and add the length when it is filled. The length is enough to notice a truncated value.

Take an OK from number entry carrying 1122334455 when nothing is pending. Under the present lines phoneNumber takes the value, verification opens, and the log stays empty. Under the new lines exactly the same happens, and the log reads "Result OK from number entry with data, pending number none". If verification then returns OK without an intent, the next line reads "Result OK from PIN verification without data, pending number set (10 characters)", and the number is shown as before.

Now take a result code of 7 from request 9002. At present neither outer condition matches and the method returns without a sign. With the new final branch it still starts nothing and closes nothing, but after the general line a warning says "Ignoring result code 7 from PIN verification". An OK for request 42 is handled the same way and produces "Ignoring OK from unknown request 42". Both are warnings, so filtering by level separates them from ordinary traffic, which stays at debug.

Cancellation needs one extra line. The branch that closes the screen is the else of a test for 9002, so it applies to a cancel from any other request and not strictly to number entry. I therefore name the actual request in the message instead of hard-coding number entry. The existing order, finish first and then resetting phoneNumber to the empty string, stays as it is.

The other way this screen ends is finishWithError, which puts the cause into the result intent and leaves it to the caller to use. Logging the cause at the start of that method covers the missing connection case too, since showNoConnection goes through it. The text is logged as received. It is probably a message or short cause in every case, but whoever reviews this should check that the presenter never builds a number into it.

onResume holds the remaining decision. It loads when either phoneNumber or presenter is null and redisplays otherwise. Those two reasons for loading mean different things: a missing number with a presenter is an ordinary return with nothing pending, while a present number with no presenter suggests the screen was recreated and its pending number restored. The message has to be written before presenter is reassigned, otherwise it would always report one. The redisplay branch gets its own line, and an empty number shows up there as "empty", which is worth seeing because only the prefix would then be displayed.

I considered logging inside each branch alone, without the general line and the small describing methods. That would repeat the request and result wording and make it easy for one message to leak the raw number later. Keeping the wording in three private static methods gives one place that decides how a number may appear. I use android.util.Log directly, as it comes with the platform and needs nothing else from the application. Whether the application has its own logging wrapper still has to be checked; if it does, switching these few calls is simple.

A test should pin down that the flow is unchanged: OK from number entry still opens verification, a cancel from 9002 still reopens number entry, and any other cancel still finishes the screen. With captured log output, it should also check that 1122334455 never appears in any message across that whole sequence, that result code 7 and request 42 each produce a warning, and that a null, an empty and a filled number are told apart. The privacy check is the one I care about most, because it is the easiest to break by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.mercadopago.wallet.R;
 
 public class SyncedPhoneActivity extends BaseActivity implements SyncedPhoneView {
+
+    private static final String TAG = "SyncedPhoneActivity";
 
     private SyncedPhonePresenter presenter;
     /**
@@ -74,11 +77,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any branch, so the line is there even if handling the result fails.
+        Log.d(TAG, "Result " + describeResult(resultCode) + " from " + describeRequest(requestCode)
+                + (data == null ? " without data" : " with data")
+                + ", pending number " + describePhone(phoneNumber));
         if(RESULT_OK == resultCode) {
             if(SyncPhoneActivity.REQUEST_CODE == requestCode) {
                 // data is read without a null check, so number entry must return its intent
                 // whenever it reports RESULT_OK.
                 phoneNumber = data.getStringExtra("phone_number");
+                if(phoneNumber == null || phoneNumber.length() == 0) {
+                    Log.w(TAG, "Number entry returned OK with number " + describePhone(phoneNumber)
+                            + ", verification starts anyway");
+                }
                 // 9002 is the verification request code; the number travels in the intent for the
                 // resend action.
                 startActivityForResult(VerifyPinActivity.createIntent(this, phoneNumber), 9002);
@@ -86,6 +97,8 @@
                 // Verification succeeded, so the number kept from the entry step is displayed.
                 showSyncedPhone(phoneNumber);
                 showRegularLayout();
+            } else {
+                Log.w(TAG, "Ignoring OK from " + describeRequest(requestCode));
             }
         } else if(RESULT_CANCELED == resultCode) {
             if(9002 == requestCode) {
@@ -95,10 +108,54 @@
             } else {
                 // Cancelling number entry closes this screen; result codes other than OK and
                 // CANCELED are ignored.
+                Log.d(TAG, "Closing after cancel from " + describeRequest(requestCode));
                 finish();
                 phoneNumber = "";
             }
-        }
+        } else {
+            Log.w(TAG, "Ignoring result " + describeResult(resultCode)
+                    + " from " + describeRequest(requestCode));
+        }
+    }
+
+    /**
+     * Names the step a request code belongs to, for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        if(SyncPhoneActivity.REQUEST_CODE == requestCode) {
+            return "number entry";
+        }
+        if(9002 == requestCode) {
+            return "PIN verification";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * Names a result code, for log messages.
+     */
+    private static String describeResult(int resultCode) {
+        if(RESULT_OK == resultCode) {
+            return "OK";
+        }
+        if(RESULT_CANCELED == resultCode) {
+            return "CANCELED";
+        }
+        return "code " + resultCode;
+    }
+
+    /**
+     * Describes a phone number for log messages by its length only. The digits are personal data
+     * and must not be logged.
+     */
+    private static String describePhone(String phone) {
+        if(phone == null) {
+            return "none";
+        }
+        if(phone.length() == 0) {
+            return "empty";
+        }
+        return "set (" + phone.length() + " characters)";
     }
 
     @Override
@@ -112,6 +169,7 @@
 
     @Override
     public void finishWithError(final String error) {
+        Log.w(TAG, "Closing with error: " + error);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("SYNCED_PHONE_ERROR_CAUSE", error);
         // Custom result code 1000 with the cause under SYNCED_PHONE_ERROR_CAUSE lets the caller
@@ -142,10 +200,14 @@
     protected void onResume() {
         super.onResume();
         if (phoneNumber == null || presenter == null) {
+            // Logged before the presenter is replaced, so the message tells why a load is needed.
+            Log.d(TAG, "Loading phone, pending number " + describePhone(phoneNumber)
+                    + ", presenter " + (presenter == null ? "missing" : "present"));
             presenter = new SyncedPhonePresenter(this);
             presenter.loadPhone();
         } else {
             // A known number is redisplayed without a new load.
+            Log.d(TAG, "Redisplaying without a load, pending number " + describePhone(phoneNumber));
             showSyncedPhone(phoneNumber);
         }
     }
